The preload settings are shared through getPreferences(), and other code already writes its own keys there. If any of this class's keys ever holds a value of a different type, for example a string where a boolean is expected, the getters throw ClassCastException. That can crash startup on every launch until the data is cleared. Stored user guide JSON that no longer parses can fail the same way. Separately, saving a guide config whose conversion to JSON yields nothing silently wipes the saved config. Unreadable entries should behave like missing ones, and a failed conversion should leave the stored config untouched.

The getters here read straight from SharedPreferences with a typed accessor and a default. Examples are isOpenFileObserver with getBoolean and a default of true, getLastMainFcode with getInt and a default of 0, and getAccountInfo with getString and a default of "". Android's typed getters return the default only when the key is absent. When the key is present but holds a value of another type, they throw ClassCastException. None of these methods handles that, so the exception reaches the caller.

This is more than a theoretical case because of getPreferences(). Its own comment says it hands out the same preferences object so outside code shares keys with this class. The app startup code already uses it to write a "login_tips_date" long next to these keys. One mistyped write under "isOpenFileObverser" or "key_last_main_fcode" is enough to break things. So is an older build that stored a different type there. Every later read then throws. The file is opened with MODE_MULTI_PROCESS, so the bad value is also shared across processes. Because the value persists, the failure repeats on every launch until the app data is cleared. That is the worst outcome for a flag like the file observer switch, which the startup path checks directly.

Take a String "false" stored under OPEN_FILE_OBSERVER_KEY. Today isOpenFileObserver() calls prefs.getBoolean(OPEN_FILE_OBSERVER_KEY, true) and throws ClassCastException. I want the call to return true, the same result as for a missing key. I also want the unreadable entry removed so later reads stop hitting it. The same applies to consumeCheckPluginDirFlag. If the stored value is unreadable, it should behave as on first use: return true and then write false, as it already does.

I am putting the tolerance into three small private readers: readBoolean, readInt and readString. Each catches ClassCastException, drops the entry and returns the given default. The alternative is a try/catch in every getter, but that repeats the same recovery five times across methods that already carry PatchProxy boilerplate. The helpers do not go through PatchProxy. The account methods, getInstance and getPreferences already skip it, and the patchRedirect comment says so. Because the public getters still check PatchProxy first, a patch can still replace their whole behaviour.

Should an unreadable entry be dropped or only ignored? Ignoring it works, but then every read throws and catches again until a setter overwrites the key. Dropping it costs one apply and leaves the key in the same state as a fresh install. That matches what the defaults already mean. The setters put values regardless of any existing type, so dropping changes nothing for them. I use apply for the removal to match the other writes in the class. In consumeCheckPluginDirFlag this means two queued edits, the remove and then the putBoolean false. SharedPreferences applies them in order, so the key ends up false in memory and on disk.

The user guide config has a second failure path. getUserGuideConfig passes whatever string is stored into JsonHelper.fromJson. If that text does not parse, fromJson probably throws a runtime exception from the underlying JSON library rather than returning null, though that still has to be checked in JsonHelper. UserGuideManager reads the local config this way before it writes it back, so a corrupt blob would break that flow each time. I wrap the parse and catch RuntimeException. On failure I drop the key and return null, the same as for a missing config. Callers already have to handle null, because a missing key may lead fromJson to return null. I catch RuntimeException and not a narrower type because I do not want this class to depend on JsonHelper's internal exception types.

The existing comment that a missing key passes null into fromJson stays true. I keep that behaviour and do not add an early return for null. Whatever fromJson does with null today, callers keep getting it. The one exception is that a throw from fromJson now becomes null.

The write side has a quieter bug. setUserGuideConfig ignores a null entity, as its comment says. But it passes the result of JsonHelper.toJson straight into putString. In Android's editor, putString with a null value removes the key. So if toJson ever returns null for a non-null entity, the commit erases the stored config instead of writing one. The method has no return value, so this happens silently. That contradicts the intent the existing comment states, that a config cannot be cleared through this method. The fix is to return without writing when the conversion yields null, which leaves the current stored config in place.

I keep exceptions thrown by toJson itself propagating as before. Swallowing them would hide a programming error in the entity, and the reported problem is the silent wipe. I also keep commit rather than apply, since that comment explains the choice, and I leave its return value unchecked. Turning the method into one that reports success would change a signature that Robust patches may be keyed on through the Void.TYPE return class in the PatchProxy call.

For the second example, take an entity for which toJson returns null. Today prefs.edit().putString("UserGuideConfig", null).commit() runs and the previously stored JSON is gone, so the next getUserGuideConfig finds no config. With the new lines the method returns before editing, and the next read returns the previously saved config.

Comments need mending wherever this changes what they claim. On getLastMainFcode, 0 now comes back both when nothing was saved and when the stored value was unreadable. getAccountInfo's comment already warns that "" cannot tell a logged-out state from no stored value; an unreadable value now joins that list. The getPreferences comment should say that outside writers that store a different type under one of these keys do not break the getters. The getters drop such a value instead. Outside code using getPreferences() should know that.

Nothing else moves. The keys, default values and the JSON format stored under "UserGuideConfig" all stay as they are, so existing saved data reads the same way. The setters keep their signatures. The read-once semantics of consumeCheckPluginDirFlag hold for well-typed data. The uses in the startup code and in UserGuideManager compile unchanged and get the same values whenever the stored data has the expected type.

Tests should pin these cases down with a real or Robolectric SharedPreferences. Put a String under OPEN_FILE_OBSERVER_KEY: isOpenFileObserver returns true and the key is then absent. Put a String under PLUGIN_DIR_CHECK_KEY: the first consume returns true, the second returns false, and the stored value is boolean false. Put an invalid JSON string under USER_GUIDE_CONFIG_KEY: getUserGuideConfig returns null and the key is removed. Store an Integer under ACCOUNT_INFO_KEY: getAccountInfo returns "". Control cases with correctly typed values must return exactly what they do today.

The null-conversion guard in setUserGuideConfig is harder to unit test without a way to make JsonHelper.toJson return null. I would cover it with an entity that JsonHelper cannot serialise, if one exists, or leave it to review. The check itself is a single null comparison before the edit.

@@ -66,7 +66,8 @@
 
 
         // Defaults to true, so the observer stays on until it is set false.
-        return prefs.getBoolean(OPEN_FILE_OBSERVER_KEY, true);
+        // A value of another type under this key reads as missing (see readBoolean).
+        return readBoolean(OPEN_FILE_OBSERVER_KEY, true);
     }
 
     /**
@@ -91,7 +92,8 @@
         }
 
 
-        boolean value = prefs.getBoolean(PLUGIN_DIR_CHECK_KEY, true);
+        // An unreadable value is dropped and treated like first use, so true is returned once.
+        boolean value = readBoolean(PLUGIN_DIR_CHECK_KEY, true);
         if (value) {
             prefs.edit().putBoolean(PLUGIN_DIR_CHECK_KEY, false).apply();
         }
@@ -121,8 +123,8 @@
             return (Integer) proxyResult.result;
         }
 
-        // Returns 0 when no fcode has been saved.
-        return prefs.getInt(LAST_MAIN_FCODE_KEY, 0);
+        // Returns 0 when no fcode has been saved, or when the stored value is not an int.
+        return readInt(LAST_MAIN_FCODE_KEY, 0);
     }
 
     public UserGuideConfigEntity getUserGuideConfig() {
@@ -132,8 +134,15 @@
         }
 
         // A missing key passes null into JsonHelper.fromJson.
-        String userConfigString = prefs.getString(USER_GUIDE_CONFIG_KEY, null);
-        return JsonHelper.fromJson(userConfigString, UserGuideConfigEntity.class);
+        String userConfigString = readString(USER_GUIDE_CONFIG_KEY, null);
+        try {
+            return JsonHelper.fromJson(userConfigString, UserGuideConfigEntity.class);
+        } catch (RuntimeException e) {
+            // Stored text that no longer parses is treated like a missing config and removed, so
+            // later reads do not fail on the same data again.
+            dropUnreadableEntry(USER_GUIDE_CONFIG_KEY);
+            return null;
+        }
     }
 
     public void setUserGuideConfig(UserGuideConfigEntity entity) {
@@ -146,13 +155,19 @@
             return;
         }
         String userConfigString = JsonHelper.toJson(entity);
+        // putString with a null value removes the key, so a conversion that yields nothing would
+        // silently erase the saved config; keep the stored one instead.
+        if (userConfigString == null) {
+            return;
+        }
         // Uses commit, which writes synchronously, unlike the apply calls elsewhere in this class.
         prefs.edit().putString(USER_GUIDE_CONFIG_KEY, userConfigString).commit();
     }
 
     /**
      * Hands out the same preferences object, so outside reads and writes share keys with this
-     * class.
+     * class. A value stored here under one of this class's keys with a different type does not
+     * make the getters throw: they drop that entry and return their default.
      */
     public SharedPreferences getPreferences() {
         return prefs;
@@ -166,8 +181,54 @@
     }
 
     public String getAccountInfo() {
-        // "" is also returned when nothing was ever stored, so the result cannot tell a logged-out
-        // state from no stored value.
-        return prefs.getString(ACCOUNT_INFO_KEY, "");
+        // "" is also returned when nothing was ever stored or the stored value is not a string, so
+        // the result cannot tell a logged-out state from no stored value.
+        return readString(ACCOUNT_INFO_KEY, "");
+    }
+
+    /**
+     * Reads a boolean under key. SharedPreferences throws ClassCastException when the key holds a
+     * value of another type, which a write through getPreferences() can leave behind; that entry
+     * is then dropped and defValue returned, the same result as for a missing key.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            dropUnreadableEntry(key);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int under key, treating a value of another type like readBoolean does.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            dropUnreadableEntry(key);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string under key, treating a value of another type like readBoolean does.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            dropUnreadableEntry(key);
+            return defValue;
+        }
+    }
+
+    /**
+     * Removes an entry this class cannot read, leaving the key as on a fresh install so later
+     * reads return the default without failing again. Uses apply like the other writes here.
+     */
+    private void dropUnreadableEntry(String key) {
+        prefs.edit().remove(key).apply();
     }
 }
